Building a save request piece by piece is clumsy. The sync log list, the converted data list and the custom parameter map all start as null, and the only way to fill them is to build a whole collection elsewhere and hand it over. Code that collects logs or parameters step by step has to create the collection, keep a reference and remember to set it. I want to add a single sync log, data entity or custom parameter directly, and to read one custom parameter without a null check. Null defaults and existing getters and setters must behave exactly as now.

The class is a plain transfer object for the target-side save. Its three collection fields are `data`, `sSyncLogs` and `customParams`. They have no initialiser, and each has one getter and one setter that hand the reference straight through. The comment on `sSyncLogs` says it is "Set only by replacing the whole list". The comment on `customParams` says it is "Null until set" and that the getter returns the stored map, not a copy. So whoever fills a request must build the collection first.

That is awkward for how these values probably arise. Sync logs accumulate one per source row. Custom parameters are often a couple of keys picked up from different places. Converted entities come out of a loop. Every such caller repeats the same steps. It checks whether the request already has a list or map. If not, it creates one and calls the setter, then adds to it. Forgetting the setter, or creating a second list and overwriting the first, silently drops entries.

Take a freshly constructed request. Today `getCustomParams()` returns null. Putting "a" → "1" takes a local `HashMap`, a put, and `setCustomParams`. Reading it back takes a null check on `getCustomParams()` before `get("a")`. After the change, `addCustomParam("a", "1")` leaves `getCustomParams()` returning a map containing a=1. `getCustomParam("a")` gives "1" and `getCustomParam("b")` gives null. On a request where no parameter was ever added, `getCustomParam("a")` also gives null and does not throw.

The sync logs work the same way. Today, two `SyncLog` objects need a list built outside and passed to `setsSyncLogs`. With the new methods, two calls to `addsSyncLog` on a fresh request leave `getsSyncLogs()` returning a list of size 2, in call order. I keep the odd prefix style of the existing accessors, `getsSyncLogs` and `setsSyncLogs`, so the adders read `addsSyncLog` and `addsSyncLogs`. That keeps them next to their siblings in completion lists. `addData` covers the converted entity list the same way.

One simpler approach is to initialise the three fields eagerly, to an empty list and map. Then callers could just call `getsSyncLogs().add(...)`. I reject that because it changes what the getters return on an untouched request, from null to empty. The header comment states that these fields start as null. Code elsewhere may well test `getsSyncLogs() == null` to decide whether logs were supplied, or may depend on absent values staying absent when the object is serialised for the open API. Creating the collection lazily, only when something is added, leaves every request that never uses the new methods exactly as it is today.

A second option is to copy the collection in the setters, so the object always owns a mutable one. That breaks the documented identity semantics. `getsSyncLogs` is said to return the same list that was set, and a caller may set a list and keep appending to its own reference. I leave the setters and getters untouched.

The cost of not copying is one edge case that I document rather than hide. If a caller sets an unmodifiable list, such as the result of `Collections.emptyList()` or `Arrays.asList`, and then calls `addsSyncLog`, the add throws `UnsupportedOperationException`. The same applies to an unmodifiable map followed by `addCustomParam`. Wrapping the value in a fresh `ArrayList` at that point would avoid the exception. But it would quietly split the object's list from the caller's reference, which is worse. The mended field comments state that a collection passed to the setter must be modifiable if entries are appended later.

For the map created on demand I use `LinkedHashMap`, so parameters keep the order they were added in. That makes logs and debugging output predictable, and it costs nothing. A map the caller sets keeps whatever type the caller chose. `addCustomParam` with a key that is already present replaces the value, which is plain `Map.put` behaviour. I do not add a lookup with a default value. The single-key read exists only to spare the null check on the map; a default overload would add nothing specific to this class.

`addsSyncLogs` takes a list and appends all of it. A null or empty argument returns at once without creating the list. That way, passing an empty batch does not turn a null field into an empty one, and null keeps meaning "nothing supplied". `addsSyncLog` and `addData` do not reject null elements. The setters accept whatever list they are given, and filtering here would be a policy that nothing else in the class enforces.

`addData` touches only `data`. The comment on the public `dataCompressStr` already says that nothing keeps it in step with `data`, and that stays true. I say it again in the new method's comment, because a caller appending entities might otherwise expect the compressed string to follow.

The field comments have to be mended. The `sSyncLogs` comment claiming it is "Set only by replacing the whole list" becomes false once entries can be appended. The `customParams` comment saying it is "Null until set" needs to mention the first add as well. Both now describe the lazy creation and the mutability requirement. The header comment still holds. The fields start as null, and readers of `getData`, `getsSyncLogs` and `getCustomParams` must still check for null. The new single-key read is the one exception, and its own comment says so.

The new imports are `java.util.ArrayList` and `java.util.LinkedHashMap`, both standard library. No field is added or renamed, so the serialised form and `serialVersionUID` stay valid. The open-API description is driven by the `@ApiParam` annotations on fields. It probably ignores `add...` methods and a getter that takes a parameter, though how the annotation processor treats such methods still has to be checked. No existing method changes signature or behaviour, so everything that compiles against the class today still compiles and gets the same results.

A test should pin down several things. A fresh request still returns null from all three getters. One `addCustomParam` makes `getCustomParams()` non-null and holding exactly that entry. Repeated keys overwrite. `getCustomParam` returns null both with no map and with a missing key. Two `addsSyncLog` calls produce a list of size 2 in order. `addsSyncLogs(null)` and `addsSyncLogs` with an empty list leave `getsSyncLogs()` null. After `setsSyncLogs(existing)` followed by `addsSyncLog`, the getter returns the same `existing` instance, now one longer. `addData` does not change `getDataCompressStr()`.

@@ -9,6 +9,8 @@
 package kd.bos.entity.ctbotp.runtime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,9 @@
     private Long ruleExtVerId;
 
     /**
-     * Set only by replacing the whole list; getsSyncLogs returns that same list.
+     * Set by replacing the whole list or appended to one entry at a time; addsSyncLog creates an
+     * ArrayList on first use when none is set. getsSyncLogs returns the stored list itself, so a
+     * list passed to setsSyncLogs must be modifiable if entries are appended afterwards.
      */
     @ApiParam("同步记录")
     private List<SyncLog> sSyncLogs;
@@ -84,7 +88,9 @@
     private boolean isAsync;
 
     /**
-     * Null until set; getCustomParams returns the stored map itself, not a copy.
+     * Null until set or until the first addCustomParam, which creates a LinkedHashMap so entries
+     * keep the order they were added in. getCustomParams returns the stored map itself, not a
+     * copy, so a map passed to setCustomParams must be modifiable if entries are added later.
      */
     @ApiParam("自定义参数")
     private Map<String, String>  customParams;
@@ -127,6 +133,33 @@
         this.customParams = customParams;
     }
 
+    /**
+     * Puts one custom parameter, creating the map if none is set yet. An existing value under the
+     * same key is replaced.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     */
+    public void addCustomParam(String key, String value) {
+        if (customParams == null) {
+            customParams = new LinkedHashMap<>();
+        }
+        customParams.put(key, value);
+    }
+
+    /**
+     * Reads one custom parameter without requiring the caller to check the map for null.
+     *
+     * @param key parameter name
+     * @return the value, or null when no map is set or the key is absent
+     */
+    public String getCustomParam(String key) {
+        if (customParams == null) {
+            return null;
+        }
+        return customParams.get(key);
+    }
+
     public boolean isAsync() {
         return isAsync;
     }
@@ -215,6 +248,19 @@
         this.data = data;
     }
 
+    /**
+     * Appends one converted target entity, creating the list if none is set yet. This does not
+     * touch dataCompressStr; that value still has to be set on its own.
+     *
+     * @param dataEntity converted target data
+     */
+    public void addData(CtDataEntity dataEntity) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(dataEntity);
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -247,6 +293,34 @@
         this.sSyncLogs = sSyncLogs;
     }
 
+    /**
+     * Appends one sync log, creating the list if none is set yet.
+     *
+     * @param syncLog sync log to append
+     */
+    public void addsSyncLog(SyncLog syncLog) {
+        if (sSyncLogs == null) {
+            sSyncLogs = new ArrayList<>();
+        }
+        sSyncLogs.add(syncLog);
+    }
+
+    /**
+     * Appends several sync logs in order. A null or empty argument changes nothing, so the list
+     * stays null when nothing is supplied.
+     *
+     * @param syncLogs sync logs to append
+     */
+    public void addsSyncLogs(List<SyncLog> syncLogs) {
+        if (syncLogs == null || syncLogs.isEmpty()) {
+            return;
+        }
+        if (sSyncLogs == null) {
+            sSyncLogs = new ArrayList<>();
+        }
+        sSyncLogs.addAll(syncLogs);
+    }
+
     public String getTargetBillOp() {
         return targetBillOp;
     }
